Images loaded through the base activity are decoded at full resolution, whatever the size of the view that shows them. Large server pictures can therefore cost megabytes each and risk running out of memory. When a screen asks for a new image in a view that is still waiting on an earlier one, both requests deliver. Whichever finishes last wins, so a slow old picture can replace the newer one. Images should be decoded no larger than the target view needs, and a newer request for a view should always beat an older one.

Today loadImage builds an ImageRequest with maxWidth and maxHeight both 0 and adds it to the shared queue. Volley reads zero on both sides as "no limit", so every bitmap is decoded at the full size the server sends. The only saving is Bitmap.Config.RGB_565, which halves the bytes per pixel. The success listener is a raw Response.Listener that casts the Object to Bitmap and sets it on the view. The error listener sets the launcher icon.

The first weakness is memory. Suppose a 200 by 200 pixel icon view and a 2000 by 1500 picture. The picture is decoded whole at two bytes per pixel, about 6 MB, only for the view to draw it at a fraction of that. The promotional picture, loaded from the "tgpic" preference, and the icons on the check screen both go through this path. Nothing stops any of them from being far larger than their views.

The second weakness is ordering. Each call is independent, and nothing ties a request to the view it was made for. If loadImage(a, v) is followed by loadImage(b, v) before the first finishes, both requests stay in the queue. Both listeners then call setImageBitmap on v. The response that arrives last decides what the user sees, and that may be a. This matters when a view is reused for new content, for example when a screen refreshes its data, or when a list row is recycled, if such a row ever uses this helper. It also wastes a download that nobody wants any more.

For size, I derive a target from the view itself. If the view is laid out, getWidth and getHeight give the real size. Before layout, for instance when loadImage runs from initData straight after setContentView, both are 0. I then fall back to a fixed size in the layout params, which counts only when width or height is positive. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. If that fails too, I fall back to the screen's pixel size from getResources().getDisplayMetrics(). The screen is a safe upper bound: no single view should need more, and it still caps the worst case. Each side is resolved on its own, so a view with a fixed height and a wrap_content width gets that height and the screen width.

I pass these numbers to the same six-argument ImageRequest constructor the file already uses, so no new Volley API is involved. With both sides positive, Volley fits the decoded bitmap inside the box and keeps the aspect ratio. As far as I know its decoder only ever scales down, so small images are not blown up. For the example above, the laid-out 200 by 200 view now yields a bitmap no larger than 200 by 150, roughly 60 KB instead of roughly 6 MB.

For ordering, I keep a per-activity HashMap from ImageView to the in-flight load for that view. A new call first removes any earlier entry for the same view and cancels its request. Volley checks isCanceled on the main thread before it delivers, so a cancelled request reaches neither listener. The new request is then stored under the view. For the a-then-b example, a is cancelled and only b ever reaches v, whichever server answers first.

I considered putting the pending request in the view's tag instead of a map. Screens and adapters commonly use setTag for their own holders, though, and overwriting that would break them quietly. A private map on the activity has no such clash. It needs no weak keys either: entries leave it when their request completes or is superseded, and the map lives only as long as the activity. Every access happens on the main thread, because loadImage is called from activity code and Volley delivers on the main thread. A plain HashMap is therefore enough.

To know whether a result is still the newest for its view, the listener needs a reference to its own request. An anonymous listener cannot refer to the request it is being passed into. So I replace the two anonymous listeners with one small inner class. It implements both Response.Listener<Bitmap> and Response.ErrorListener, holds the ImageView and its request, and checks on delivery that it is still the map's entry for that view. If it is, it removes the entry and applies the result. That check is a second guard beside the cancel, and it is also what clears finished entries. Typing the listener as Bitmap also removes the raw type and the cast.

The visible behaviour otherwise stays as it is. On success the bitmap is set with setImageBitmap. On any error the view gets R.mipmap.ic_launcher, and I carry the existing comment over with that branch. The public signature loadImage(String, ImageView) is unchanged, so calls such as loadImage(imgUrl, icon) and loadImage(preferences.getString("tgpic", ""), picView) compile and behave as before. They now get smaller bitmaps. An empty URL still goes to the queue and fails, so the view still ends with the launcher icon.

The test helper that waits for requests through addRequestFinishedListener still works. Volley probably reports cancelled requests as finished too, so a superseded image load does not leave such a wait hanging. I should still check that against the Volley version in use. postRequest, the params map and the lifecycle code are untouched. I update the header comment and the class comment so both say that loadImage sizes to the view and that the newest call per view wins.

Edge cases: the same URL requested twice for one view still cancels the first and fetches again. That is acceptable, since caching is not the point here. Two different views loading the same URL do not affect each other, because the map is keyed by view. A request whose view has since been superseded and whose entry was replaced is ignored even if it somehow delivers. An ImageView in an activity that is finishing is no worse off than today.

A test should load two different URLs into one ImageView back to back and assert that only the second bitmap is set and that the first request reports isCanceled. It should also give a view a fixed 200 by 200 layout size, serve a 2000 by 1500 image, and assert that the bitmap set on the view is no wider than 200 and no taller than 150. A third case can serve a 404 and check that the launcher icon is still applied.

@@ -2,7 +2,8 @@
  * Abstract base activity whose setup in onCreate lets subclasses use the shared fields in both
  * hooks. onResume and onPause record the foreground BaseActivity in a static field and notify
  * JPush. postRequest and loadImage both add to the app-wide Volley queue, which delivers callbacks
- * on the main thread, so listeners may touch views.
+ * on the main thread, so listeners may touch views. loadImage decodes no larger than the target
+ * view needs, and a later loadImage for the same view cancels the earlier one.
  */
 package com.belsabex.youlaib.base;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 
 /**
  * Base screen: gives each activity the "config" prefs, the app's Volley queue, Gson and a params map
- * before initView and then initData run.
+ * before initView and then initData run. Images loaded with loadImage are sized to their view, and
+ * only the newest request for a view reaches it.
  */
 public abstract class BaseActivity extends Activity{
 
@@ -42,6 +45,8 @@
     public Gson gson;
     private static Activity currentActivity = null;
     public SharedPreferences.Editor editor;
+    // In-flight loadImage requests, one per view; touched only on the main thread.
+    private final Map<ImageView, ImageTarget> pendingImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +106,83 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the image at url in imageView, decoded no larger than the view needs. A later call for
+     * the same view cancels the earlier one, so only the newest url ends up in the view.
+     */
     public void loadImage(String url, final ImageView imageView){
-        // A raw Listener, so the Object is cast; ImageRequest delivers a Bitmap on success.
-        ImageRequest request = new ImageRequest(url, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-                setBitmap((Bitmap)o);
-            }
+        ImageTarget previous = pendingImages.remove(imageView);
+        if (previous != null) {
+            previous.request.cancel();
+        }
+        int[] size = targetSize(imageView);
+        ImageTarget target = new ImageTarget(imageView);
+        target.request = new ImageRequest(url, target, size[0], size[1], Bitmap.Config.RGB_565, target);
+        pendingImages.put(imageView, target);
+        requestQueue.add(target.request);
+    }
 
-            public void setBitmap(Bitmap bitmap){
-                imageView.setImageBitmap(bitmap);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On any load error the view shows the launcher icon in place of the image.
-                imageView.setImageResource(R.mipmap.ic_launcher);
-            }
-        });
-        requestQueue.add(request);
+    /**
+     * Largest width and height worth decoding for imageView: its laid-out size, else a fixed size
+     * from its layout params, else the screen size, each side resolved on its own.
+     */
+    private int[] targetSize(ImageView imageView){
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     public static Activity getCurrentActivity(){
         return currentActivity;
     }
 
+    /**
+     * Receives one loadImage result for one view, and applies it only while it is still that
+     * view's newest request.
+     */
+    private class ImageTarget implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final ImageView imageView;
+        private ImageRequest request;
+
+        ImageTarget(ImageView imageView){
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent(){
+            if (pendingImages.get(imageView) != this) {
+                return false;
+            }
+            pendingImages.remove(imageView);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            if (isCurrent()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (isCurrent()) {
+                // On any load error the view shows the launcher icon in place of the image.
+                imageView.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
+    }
+
 }
